The Hilt base for the favorite list fragment is generic in its declaration, but it only works for `FavoriteListFragment`, and it only finds that out during attach. When it is misused, it fails with a bare `ClassCastException`. The same happens when the fragment component does not implement `FavoriteListInjector`. Neither error explains what is wrong.

Misuse of the base should be rejected as soon as such a fragment is constructed. A component that cannot inject should fail attach with an `IllegalStateException` naming the component and fragment classes. Injection must still happen exactly once, however the attach callbacks are delivered.

The class carries two type parameters, `T` and `LVM`, so it reads like a reusable Hilt base for any list fragment. Its attach path says otherwise. In both `onAttach` overloads the injection block casts `generatedComponent()` to `FavoriteListInjector` and casts `this` to `FavoriteListFragment`. The second cast is stored in a local called `fragment` that nothing reads. It exists only so that, as its comment puts it, the base "fails fast when this base is used by another fragment type".

That fast failure comes late, and it says little. A second subclass of this base compiles and constructs without complaint. It can be added to a transaction and even restored by the fragment manager. Only at attach does the JVM throw a `ClassCastException` that names the two classes and nothing more. The stack trace points into this base rather than at the class declaration that is actually wrong.

The injector cast has the same weakness. If the component built by `FragmentComponentManager` does not implement `FavoriteListInjector`, the cast throws a `ClassCastException` naming a generated component class. That happens, for example, when the injector interface is not installed in the fragment component. Someone reading it has to work out for themselves that the cause is a missing installation, not a bug in this file.

The injection block also appears twice, once per `onAttach` overload, with small differences: one copy has the comments and the other does not. Any improvement to the checks would have to be made in both places and kept in step. So the first step is to move the block into a single private method that both overloads call after `ensureContextWrapper()`.

The `injected` flag keeps its current behaviour. It is tested first, set to true before the component is requested, and never reset. The framework's `onAttach(Context)` probably calls the `Activity` overload when the host has an activity, so both overloads run on one attach. The flag is what keeps injection to a single call, and the shared method still guarantees that.

For the fragment type, I move the check into an explicit constructor. It tests `this instanceof FavoriteListFragment` and throws an `IllegalStateException` that names both `FavoriteListFragment` and the actual `getClass()`. I considered keeping the check at attach and only improving the message. But a check that depends only on the class of `this` has no reason to wait for a context. Running it at construction puts the failure on the first line that creates the wrong fragment, including when the fragment manager re-instantiates one on restore. Since `FavoriteListFragment` passes the check trivially, it still constructs and attaches as it does today. Its Kotlin declaration calls the no-argument super constructor, and the new constructor is exactly that.

With the type guaranteed at construction, the unused `fragment` local and its cast no longer have a purpose, and they go. I keep the cast on the component, but put an `instanceof` test in front of it. When the component is not a `FavoriteListInjector`, the method throws an `IllegalStateException`. The message names the component's class (or "null" if there is none), the fragment's class and `FavoriteListInjector`, and says the injector must be installed in the fragment component. `FragmentComponentManager` probably never hands back null, but `instanceof` is false for null anyway, and naming that case costs nothing.

I chose `IllegalStateException` deliberately. It matches what the retention check in `onAttach(Activity)` already throws through `Preconditions.checkState`, so every setup error in this class now surfaces as the same exception type. I write the throw out directly rather than going through `Preconditions`, because the message is built from runtime class names. Building it eagerly on every attach just to pass it to `checkState` would be wasteful, even though the check almost never fails.

Take a hypothetical `RecentListFragment` that extends this base. Today `new RecentListFragment()` succeeds. Attaching it throws a `ClassCastException` from the line that casts `this`, but only after `generatedComponent()` has already run and `injected` is already true. With the constructor check, `new RecentListFragment()` itself throws `IllegalStateException` with "HiltFavoriteListBaseFragment can only be extended by com.gardenor.food.favorite.list.FavoriteListFragment, but was extended by" followed by that class's full name. Nothing else runs.

Second example: a `FavoriteListFragment` in an activity whose fragment component lacks the injector interface. Today the attach throws a `ClassCastException` from the injector cast, and `injected` is left true. Afterwards it throws an `IllegalStateException`. Its message begins "Hilt component", then gives the component class name, " for ", the fragment class name and " does not implement " with the injector's name, and ends with the hint about installation. The flag is still left true, exactly as before. I do not want to change the retry semantics as part of making failures readable.

Ordering on the normal path is unchanged. `ensureContextWrapper()` still runs before injection in both overloads. The retention precondition in the `Activity` overload still runs before either. `generatedComponent()` is still the only thing that creates the component manager. The file header describes injection as a plain cast, so I rewrite that sentence to mention the construction-time type check and the named failure. The comment about injecting once moves onto the new method, where it now belongs.

Tests should cover the following. Constructing `FavoriteListFragment` does not throw. Constructing a test-only subclass of the base throws `IllegalStateException` whose message contains that subclass's name. Attaching a `FavoriteListFragment` under a component that is not a `FavoriteListInjector` throws `IllegalStateException` naming the component class, not a `ClassCastException`. Finally, with a fake injector that counts calls, a single attach on an activity host, which drives both overloads, calls `inject()` exactly once.

@@ -1,7 +1,9 @@
 /*
- * Adds Hilt field injection to a generic list fragment. On attach it wraps the host context once,
- * lazily builds a per-fragment component manager, and injects once through the component cast to
- * FavoriteListInjector. The same wrapper is returned by getContext and seeds the cloned layout
+ * Adds Hilt field injection to a generic list fragment. Construction rejects any subclass other than
+ * FavoriteListFragment. On attach it wraps the host context once, lazily builds a per-fragment
+ * component manager, and injects once through the component, which must implement
+ * FavoriteListInjector or attach fails with a message naming the component. The same wrapper is
+ * returned by getContext and seeds the cloned layout
  * inflater, so views inflated here resolve from this fragment's component. The view-model factory
  * is wrapped by Hilt's in the same way.
  */
@@ -38,6 +40,20 @@
   public boolean injected = false;
 
   /**
+   * Rejects other subclasses at construction, since this base can only inject FavoriteListFragment
+   * and would otherwise fail much later, during attach, with a bare cast error.
+   */
+  public HiltFavoriteListBaseFragment() {
+    if (!(this instanceof FavoriteListFragment)) {
+      throw new IllegalStateException(
+          "HiltFavoriteListBaseFragment can only be extended by "
+              + FavoriteListFragment.class.getName()
+              + ", but was extended by "
+              + getClass().getName());
+    }
+  }
+
+  /**
    * Wraps only on the first call. Later calls keep the first wrapper, which is why the Activity
    * overload of onAttach rejects a different activity.
    */
@@ -59,14 +75,31 @@
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    // Keeps injection to one time even when both onAttach overloads run.
-    if (!injected) {
-      injected = true;
-      FavoriteListInjector injector = (FavoriteListInjector) generatedComponent();
-      // Fails fast when this base is used by another fragment type.
-      FavoriteListFragment fragment = (FavoriteListFragment) this;
-      injector.inject();
+    injectIfNeeded();
+  }
+
+  /**
+   * Keeps injection to one time even when both onAttach overloads run. The component is checked
+   * before the cast, so a component that does not implement FavoriteListInjector fails with a
+   * message naming its class rather than a bare cast error.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    Object component = generatedComponent();
+    if (!(component instanceof FavoriteListInjector)) {
+      throw new IllegalStateException(
+          "Hilt component "
+              + (component == null ? "null" : component.getClass().getName())
+              + " for "
+              + getClass().getName()
+              + " does not implement "
+              + FavoriteListInjector.class.getName()
+              + "; make sure the injector is installed in the fragment component.");
+    }
+    ((FavoriteListInjector) component).inject();
   }
 
   @Override
@@ -94,12 +127,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      FavoriteListInjector injector = (FavoriteListInjector) generatedComponent();
-      FavoriteListFragment fragment = (FavoriteListFragment) this;
-      injector.inject();
-    }
+    injectIfNeeded();
   }
 
   @Override
